The web captcha on the password-reset screen can report its outcome more than once, or too late. If several page resources fail, the user sees the verification-failed message each time. A late error from an old page can also re-enable the send-code button after a solved captcha, or disturb a newer captcha. Closing the captcha by hand leaves the loading indicator up, and a timeout failure can still appear later.

Each captcha should produce at most one outcome, and reports from finished or replaced captchas should change nothing. Closing it by hand should clear the loading state and bring no later timeout or page-error message.

The web captcha has several independent sources of failure: the loading timeout, a load error, an HTTP error response, and the page's own failure report through the bridge. All of them end in onCaptchaFailed, which cancels the dialog if it is showing, hides the loading dialog, sets captchaType to "2", enables the send button and shows the contact_verification_fail toast. Nothing in that method asks whether the captcha it is told about is still the one that matters. The isShowing test only guards the cancel call; everything after it runs regardless.

That matters because the platform calls onReceivedHttpError for any resource on a page, not only for the page itself. One broken captcha page can therefore produce a burst of calls. Cancelling a dialog does not stop the WebView inside it from loading, so reports can keep coming after the first one has been handled, or after the page has already delivered a success.

Take a page on which three resources answer 404. Today the first response cancels the dialog and shows the toast, and the second and third skip the cancel but still run the rest, so the user gets three failure toasts for one attempt. With the new lines the first call finds the dialog showing and still open, clears activeWebCaptcha and reports. The next two find a dialog that is no longer showing, so they stop before onCaptchaFailed. The result is one toast.

The more damaging case crosses attempts. Suppose a first captcha fails, a second one opens with captchaType "3", and a late 404 then arrives from the first page. Today that old report hides the second captcha's loading dialog, sets captchaType to "2" under it, and cancels timer, which by then belongs to the second captcha. When the second one is solved, the mode that sendVerifyCode works with has changed, and the bean is probably left out of the request. With an identity check the old report touches none of this, and captchaType stays "3".

So the missing piece is a notion of which captcha is still open. I keep a reference to that dialog in a field. It is set when showCaptchaWebView builds the dialog and cleared by the first outcome. Comparing identities covers both problems at once: a repeated report finds null, and a report from a replaced page finds a different dialog. A boolean flag would handle repeats, but a new attempt would have to reset it, and then an old page would be trusted again.

Success needs the same check. If the timeout has already declared a failure, captchaType is "2" and the user has been told that verification failed. A success arriving just afterwards would still call sendVerifyCode today, in a mode that no longer matches the bean. I ignore it, and I also ignore a second success from the same page, so one captcha leads to at most one send. The order of the remaining steps in onSuccess stays: hide the loading dialog, stop the timeout, then send.

Closing the captcha by hand is a separate gap. The loading dialog goes up before the captcha dialog and is taken down only on success or failure, so pressing Back leaves it there. In mode "3" the timeout keeps running as well. If the user closes the captcha five seconds in, the 30-second timeout still fires about 25 seconds later and announces a failure of something the user gave up on. In mode "4" the timer is never started, so not even that clears the loading dialog. A cancel listener that hides the loading dialog and stops the timer answers both modes.

I deliberately do not let that listener clear activeWebCaptcha. WebCaptchaBridge receives the dialog, and it probably closes it itself before or around calling back. If a cancel ended the attempt, a genuine success or failure delivered right after it could be discarded. Keeping the cancel handler to the loading dialog and the timer makes it harmless in either order: if the callback comes first, the reference is already null and the handler does nothing.

Page errors therefore need one more condition, because a captcha closed by hand still counts as the open one. They go through a small helper that reports only while the dialog is showing. I do not put that condition into onCaptchaFailed, since the bridge may have closed the dialog before it reports a failure, and that failure should still reach the user.

The signature of onCaptchaFailed stays as it is, including its tolerance of a null dialog: with null the new check is skipped and the method does what it does now. The closeWebView flag keeps its meaning too, true for errors with a pending timeout and false for the timeout itself. The toast text is also unchanged, because the wording is not the fault here; the number and timing of the messages are.

One thing still has to be checked: the thread on which the bridge calls back. JavaScript interface methods run off the main thread, yet the existing callbacks already hide dialogs and lead on to sending, so the bridge probably posts to the main thread first. If so, the field is only touched there and needs no synchronisation. The phone-code dialog lives in its own field, so a flow that types the code there and confirms it is not affected.

Tests should pin down the outcomes rather than the field. Two failures for the same dialog should give one toast. A failure for a replaced dialog should leave captchaType, the button and the newer timeout alone. A success after a failure should send nothing. Cancelling in mode "3" should remove the loading dialog, with no toast once the 30 seconds have passed. A plain first failure should still fall back to "2" with the button enabled, so that the ordinary path is protected as well.

@@ -5,7 +5,8 @@
  * send starts a 60-second resend countdown. Pressing the login button runs submitReset, which
  * checks the inputs, then encryptAndReset fetches a key and requestPasswordReset sends the reset
  * request, logging the user in on success. The captcha state is shared across these calls through
- * captchaType, retryCount and timer, and server failure codes can switch captchaType back to "2".
+ * captchaType, retryCount, timer and activeWebCaptcha, and server failure codes can switch
+ * captchaType back to "2".
  */
 package com.dalletor.login.activity;
 
@@ -99,6 +100,11 @@
      * Kept between clicks so the same dialog is shown again while the phone number is unchanged.
      */
     public PhoneCodeDialog dialog;
+    /**
+     * The web captcha whose outcome is still open, or null once it succeeded or failed; reports
+     * from any other captcha dialog are out of date and are ignored.
+     */
+    private Dialog activeWebCaptcha;
 
     /**
      * Registered in a field initializer, so registration happens while the activity is being
@@ -187,10 +193,18 @@
 
     /**
      * Common failure path for web-captcha timeout, page errors and bridge failure; it drops back
-     * to the dialog mode "2" and re-enables the send button for a retry.
+     * to the dialog mode "2" and re-enables the send button for a retry. Only the first failure of
+     * the open captcha counts; a late one from a finished or replaced captcha changes nothing.
      */
     public final void onCaptchaFailed(boolean closeWebView, Dialog webDialog) {
         if (webDialog != null) {
+            // The timer, the loading dialog and captchaType may already belong to a newer captcha
+            // or to a running send, so an outdated report must not touch them.
+            if (webDialog != activeWebCaptcha) {
+                return;
+            }
+            // Cleared before cancel, so onCaptchaCancelled has nothing left to do.
+            activeWebCaptcha = null;
             if (webDialog.isShowing()) {
                 webDialog.cancel();
             }
@@ -209,13 +223,38 @@
     }
 
     /**
+     * Page errors count only while their captcha is on screen; a closed page may go on loading,
+     * but nobody is waiting for it any more.
+     */
+    private void onCaptchaPageError(Dialog webDialog) {
+        if (webDialog.isShowing()) {
+            onCaptchaFailed(true, webDialog);
+        }
+    }
+
+    /**
+     * Closing the captcha by hand is not a failure, so it only removes the loading dialog and
+     * stops the timeout. activeWebCaptcha is kept, because the bridge is handed the same dialog
+     * and its result must still be accepted if the dialog is cancelled first.
+     */
+    private void onCaptchaCancelled(Dialog webDialog) {
+        if (webDialog == activeWebCaptcha) {
+            hideDialogForce();
+            timer.cancel();
+        }
+    }
+
+    /**
      * Builds a full-screen, transparent dialog around a WebView that hosts the captcha page;
      * isExpired picks the second page for mode "4" on a 51002 retry.
      */
     public final void showCaptchaWebView(boolean isExpired) {
-        // Shown while the page loads; hideDialogForce on success or failure removes it.
+        // Shown while the page loads; hideDialogForce on success, failure or cancel removes it.
         showLoadingDialog("");
         Dialog webDialog = new Dialog(this);
+        // From here on only this dialog can decide the outcome; an older page is ignored.
+        activeWebCaptcha = webDialog;
+        webDialog.setOnCancelListener(dialogInterface -> onCaptchaCancelled(webDialog));
         webDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         webDialog.setContentView(R.layout.dialog_webview);
         Window window = webDialog.getWindow();
@@ -261,22 +300,22 @@
         if (captchaType.equals("3")) {
             timer.start();
         }
-        // Load errors and HTTP error responses both end the captcha through onCaptchaFailed with
-        // the timer stopped.
+        // Load errors and HTTP error responses both end a captcha that is still on screen, with
+        // the timer stopped. One page can report several of them, and only the first one counts.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 AppLogger.log("initWebDialogView()======handle WebView received error. code:" + errorCode + " description:" + description);
-                onCaptchaFailed(true, webDialog);
+                onCaptchaPageError(webDialog);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 AppLogger.log("initWebDialogView()======handle WebView http error. code:" + errorResponse.getStatusCode());
-                onCaptchaFailed(true, webDialog);
+                onCaptchaPageError(webDialog);
             }
         });
         // The bridge is reachable from page scripts as "testInterface"; its success result carries
@@ -284,6 +323,12 @@
         webView.addJavascriptInterface(new WebCaptchaBridge(webDialog, new WebCaptchaBridge.WebCaptchaCallback() {
             @Override
             public void onSuccess(WebBean bean) {
+                // A captcha that already failed, already succeeded or was replaced sends no code;
+                // captchaType may no longer match its bean.
+                if (webDialog != activeWebCaptcha) {
+                    return;
+                }
+                activeWebCaptcha = null;
                 // Loading is hidden and the timeout stopped before sending, so a late timeout
                 // cannot call onCaptchaFailed on a solved captcha.
                 hideDialogForce();
@@ -675,8 +720,8 @@
     }
 
     /**
-     * Web-captcha loading timeout, replaced by each showCaptchaWebView and cancelled by success
-     * and by failure paths.
+     * Web-captcha loading timeout, replaced by each showCaptchaWebView and cancelled by success,
+     * by failure paths and when the user closes the captcha.
      */
     public CountDownTimer timer;
     /**
